The home screen already runs a gesture detector, and it tells horizontal flings apart from vertical ones, but a swipe does nothing. Make a clear leftward swipe open the personal space, behaving exactly like tapping the personal-space tile: the same login check, the same login reminder and the same slide-in transition. Small or mostly vertical flicks must not trigger it.

Today `onFling` accepts a fling as horizontal only when the vertical travel is under 100 px. It computes `xDistance = e1.getX() - e2.getX()` and branches on its sign. Both branches hold only a comment, and the method always returns false, so the gesture work is wired up but has no effect. Tile 12's listener holds the behaviour I want a leftward swipe to share. If `userdao.isLogin()` is true, it reads the SDK version, starts `MySpaceActivity` and applies `push_left_in`/`push_left_out` on API level 5 or higher. Otherwise it shows the "not logged in" toast and opens `LoginActivity`.

I could copy that block into the fling branch, but then the tap and the swipe would drift apart the first time someone changes the gate or the transition. Instead I move the body into one private method, `openMySpace()`, and call it from both the tile and the leftward branch. The tile's behaviour stays identical, because the method contains the same statements in the same order. The explanatory comment moves with the code. The push_left animation also suits a leftward swipe, since the new screen enters from the side the finger moves away from. The rightward branch stays empty, because nothing on this screen naturally belongs to it.

The leftward branch currently triggers for any positive `xDistance`. The detector probably sees touches made over the tiles as well. A fling that wanders a few pixels sideways while still under the vertical limit would then open a new screen, which would be surprising. So I require the horizontal travel to exceed 100 px, which mirrors the existing vertical limit. Leftward flings of 1 to 100 px now match no branch. Before, they landed in an empty branch, so the visible behaviour for them does not change. When the swipe does act, the method returns true so the gesture counts as consumed. Every other path still returns false. I also rewrite the comment above the check, which now wrongly says both branches are empty and that the method always returns false.

Some examples. A fling from x=600 to x=300 with 20 px vertical travel gives `xDistance` 300. Today nothing happens and false is returned. Afterwards a logged-in user lands in the personal space with the left-push transition, a logged-out user gets the toast and the login screen, and true is returned. A fling from 300 to 600 gives −300, which does nothing before and after. A fling from 400 to 350 gives 50, which also does nothing before and after. A fling with 150 px of vertical travel is still ignored.

A test should pin down four things. A leftward fling past 100 px with small vertical travel starts `MySpaceActivity` when logged in and `LoginActivity` when not. Short, rightward and steep flings start nothing. Tapping tile 12 still opens the same screens as before.

@@ -474,28 +474,8 @@
 		kind12.setOnClickListener(new ClickListenerConn() {
 			@Override
 			public void onClick(View v) {
-				// Same login gate as submit, but with no network check. The SDK version is read
-				// before startActivity so the transition can follow at once.
-				if (userdao.isLogin()) {
-
-					Intent i = new Intent(MainActivity.this, MySpaceActivity.class);
-
-					int version = Integer
-							.valueOf(android.os.Build.VERSION.SDK);
-					MainActivity.this.startActivity(i);
-					if (version >= 5)
-						MainActivity.this
-								.overridePendingTransition(
-										R.anim.push_left_in,
-										R.anim.push_left_out);
-
-				} else {
-					Toast.makeText(getApplicationContext(), "亲，你还未登录呢？", Toast.LENGTH_SHORT)
-							.show();
-					Intent i = new Intent(MainActivity.this, LoginActivity.class);
-					MainActivity.this.startActivity(i);
-				}
-
+				// Shares the login gate and transition with the leftward swipe.
+				openMySpace();
 			}
 		});
 
@@ -838,18 +818,48 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only flings that move less than 100 px vertically count as horizontal. A negative
-		// xDistance means a rightward swipe and a positive one a leftward swipe. Both branches are
-		// empty, and the method always returns false.
+		// xDistance means a rightward swipe, which does nothing. A leftward swipe of more than
+		// 100 px opens the personal space like tile 12 and returns true; otherwise false.
 		if (Math.abs(e1.getRawY() - e2.getRawY()) < 100) {
 			final float xDistance = e1.getX() - e2.getX();
 
 			if (xDistance< 0) {
 				// 向右滑动
-			} else if (xDistance > 0) {
+			} else if (xDistance > 100) {
 				// 向左滑动
+				openMySpace();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the personal space when a user is logged in; otherwise shows the login reminder and
+	 * opens the login screen. Used by tile 12 and by the leftward swipe.
+	 */
+	private void openMySpace() {
+		// Same login gate as submit, but with no network check. The SDK version is read
+		// before startActivity so the transition can follow at once.
+		if (userdao.isLogin()) {
+
+			Intent i = new Intent(MainActivity.this, MySpaceActivity.class);
+
+			int version = Integer
+					.valueOf(android.os.Build.VERSION.SDK);
+			MainActivity.this.startActivity(i);
+			if (version >= 5)
+				MainActivity.this
+						.overridePendingTransition(
+								R.anim.push_left_in,
+								R.anim.push_left_out);
+
+		} else {
+			Toast.makeText(getApplicationContext(), "亲，你还未登录呢？", Toast.LENGTH_SHORT)
+					.show();
+			Intent i = new Intent(MainActivity.this, LoginActivity.class);
+			MainActivity.this.startActivity(i);
+		}
 	}
 
 	@Override
